Tapping and dragging the sleep bar chart get mixed up. A press that wobbles by a dozen pixels scrolls the chart and can fail to select the day, while a long drag that ends at rest can select the day first pressed, and so can a touch the system cancels. Only a single-finger press that stays in place and is released should select a day and notify the listener. Once a real drag begins, the bars should follow every finger movement instead of moving in coarse steps. A cancelled touch should neither select nor glide, and returning to today should end exactly at the right edge.

The touch handler has no notion of what kind of gesture is in progress. It looks for a candidate day on touch down, scrolls on any step of at least ten pixels, and at release asks the velocity tracker one question: is the horizontal speed zero? If it is, the candidate becomes the selection and the listener hears about it. Speed at the last instant says little about whether the finger travelled, so both kinds of mistake follow from that test.

The first mistake is the lost tap. Suppose a finger lands at x 400 on a bar, slides to 412 and lifts. Today orientationX is -12, its absolute value is not below 10, so onScroll receives -12 and the tracker records the movement. The release speed is then probably not zero, so nothing is selected and the chart may glide a little instead. Ten raw pixels is a very small distance on a dense screen, and an ordinary fingertip can cover it without meaning to.

The second mistake is the false tap. Press at 400, drag to 700, let the finger rest, lift. If the reported speed is zero, tempSelect is still the day found at 400 and it gets selected, even though the user has pulled the chart three hundred pixels. The small-step rule makes this murkier, because steps under ten pixels return before the tracker sees them. Depending on how the tracker treats the silence, the release may read as zero or as the old speed, and either answer is wrong for a finger that has slowed to a stop.

ACTION_CANCEL shares the release branch, so it has the same flaw in a worse place. When an ancestor takes the touch over, for instance to scroll a page vertically, the horizontal speed can easily be zero, and the chart then reports a click nobody made. A cancelled touch carries no intention at all, so it gets its own branch that drops the candidate and clears the tracker, with no selection and no fling.

I want distance to decide, not speed. I remember where the finger went down and compare its travel with the platform's scaled touch slop. While it stays inside, the touch is still a possible tap and the chart does not move. Once it leaves in either direction the candidate is dropped for good, and leaving it sideways starts a drag. With an assumed slop of 24 pixels, the wobble from 400 to 412 travels 12, stays a tap and selects the day. The drag to 700 loses its candidate on the first event past the slop and can never select.

A cheaper fix would be to keep the speed test and accept anything below some small speed as a tap. That would rescue some wobbles but make the resting drag worse, since slow releases are exactly the ones it would misread. Raising the ten-pixel constant would not help either, because that check applies to every step and not to the whole gesture, so the bars would move in even larger jumps. Separating the two needs remembered state, and a start point plus a drag flag is the least that does it.

Vertical travel counts against the tap but does not start a drag, since the chart only scrolls sideways. A finger that slides straight down past the slop and lifts therefore does nothing, where today a zero horizontal speed would select the day under the starting point. That fits the rule that a tap is a press that stays in place.

When the drag starts I do not want the bars to leap by the whole slop, so lastX is placed at the edge of the slop on the side the finger left. If the first event past it arrives at 430 after a press at 400, lastX becomes 424 and the first step is -6 rather than -30. From then on every nonzero step goes to onScroll and every move event goes to the tracker, so the bars follow the finger and the release speed reflects what it really did. Zero steps are skipped so that orientationX keeps the direction of the last real movement for the edge checks. This matters because the release event often repeats the position of the last move.

Multiple fingers need care because the move handling reads the first pointer by index. I keep the id of the finger being followed and look its position up by that id. A second finger rules out a tap but does not take over the drag. If the followed finger lifts, another one takes over, and both the start point and lastX move to its position, which prevents a jump while dragging and a false drag when none has begun. In a pointer-up event there are at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The release runs the same move logic first, because the lift can carry the final step, or the first one past the slop if no move event came in between. Then there are two outcomes: no drag means a tap if the candidate survived, and a drag means a fling unless an edge check says otherwise. The tap keeps its present order, with the selection stored before the listener is called and the redraw requested afterwards. SleepChartClass registers itself as that listener, and its onItemClick still receives the same date string; only the occasions on which it is called change. The fling keeps the 1500 unit, the velocity cap and the halving, and reads the speed of the followed finger.

lastX has a second job today that I want to end. Both computeScroll and backToday overwrite it with the Scroller's x, so the finger's reference point and the animation's progress share one variable. If backToday is called while a finger is down, the next step is measured from a Scroller coordinate. Running the Scroller in offset coordinates fixes this: a fling starts from the present offset, each frame steps to the Scroller's x, and lastX belongs to touch alone.

The same change makes the return to today exact. With an offset of -480.5, backToday asks for a distance of 480, because the absolute value is cut to an int, and the chart settles at -0.5. Under the new arguments the Scroller starts at -480 and travels 480, so its last position is 0 and the offset lands on 0. The method still takes nothing, so the history screen that calls backToday on the chart needs no change, and the duration remains 225.

I keep the fling's open bounds. The clamping already happens in onScroll, and giving the Scroller tight limits would probably stretch a shortened distance over the full duration and make the approach to an edge feel sluggish. Instead, computeScroll stops the animation once the Scroller's x has passed 0 or maxOffset, so a fling no longer keeps requesting frames against a limit. The slop is read in init beside the maximum velocity, and its field has no initial value, because init is probably reached from the base constructor and an initialiser would then wipe it.

Tests should pin down the decision table with synthetic motion events. A press released within the slop calls the listener once with that day's date and leaves the chart in place. A press that leaves the slop and returns, a drag that rests before lifting, a two-finger press and a cancelled touch call it never. Beyond that, a drag that changes fingers should show no jump, a fling into either end should stop there, and backToday from a fractional offset should finish at 0. Touching a gliding chart still stops it and can still select the bar beneath the finger if the press stays put; I leave that as it is.

@@ -4,8 +4,9 @@
  * seconds to hours and turns the stacked deep, light, wake and total durations into pixel tops,
  * using the y axis scale and the column positions the x axis has already computed. onDraw shifts
  * every item by the shared offset, which touch drags, Scroller flings through computeScroll and
- * backToday all change through onScroll. It then labels the selected day under its bar. A release
- * with zero velocity selects the bar under the finger and reports its date to the listener.
+ * backToday all change through onScroll. It then labels the selected day under its bar. A single
+ * finger released without leaving the touch slop selects the bar it pressed and reports its date
+ * to the listener.
  */
 package cn.priravex.sleep.widget.chart;
 
@@ -34,8 +35,8 @@
 public class LineChart extends BaseChart {
 
     /**
-     * Obtained on the first ACTION_DOWN and cleared on later ones and after each release. Its x
-     * velocity at release decides between a tap and a fling.
+     * Obtained on the first ACTION_DOWN and cleared on later ones and after each release or
+     * cancelled touch. Its x velocity at release sets the speed of the fling that ends a drag.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -44,6 +45,11 @@
      */
     private int maxVelocity;
     /**
+     * Distance in pixels a finger may wander from its touch down point before the touch stops
+     * being a tap.
+     */
+    private int touchSlop;
+    /**
      * Reset on each ACTION_DOWN and set by onScroll when a step is 0 or exactly 1 px either way.
      */
     private boolean isStopScroll = false;
@@ -65,10 +71,23 @@
      */
     float orientationX;
     /**
-     * Point found under the finger on ACTION_DOWN. It becomes the selection only if the release
-     * has zero velocity, and is then cleared.
+     * Point found under the finger on ACTION_DOWN. It becomes the selection on release, unless
+     * the finger left the touch slop, a second finger came down or the touch was cancelled.
      */
     private ChartData tempSelect;
+    /**
+     * Where the followed finger went down, or where it was when it took over from a lifted one.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Id of the finger the chart follows.
+     */
+    private int activePointerId;
+    /**
+     * True once the followed finger has moved sideways past the touch slop; reset on ACTION_DOWN.
+     */
+    private boolean isDragging = false;
     private int[] popupColorArray = new int[]{};
     private OnChartClickListener listener;
     //哪个点被选中
@@ -87,7 +106,9 @@
         super.init();
         scroller = new Scroller(getContext());
         //接收velocityTracker最大滑动速率
-        maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
     }
     @Override
@@ -314,53 +335,42 @@
                 scroller.abortAnimation();
                 //ACTION_DOWN 再开始惯性滚动的是否，一定不能ignore掉，因为按下必须执行
                 velocityTracker.addMovement(event);
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
                 // The candidate is found at touch down but only committed on release.
                 tempSelect = findSelectPoint(event.getX(), event.getY());
                 super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // onScroll adds this step to offset, so dragging right makes offset more negative
-                // and moves the bars right.
-                orientationX = lastX - event.getX();
-                // Steps under 10 px are consumed without updating lastX, so slow drags add up
-                // until they pass the threshold.
-                if (Math.abs(orientationX) < 10) {
-                    return true;
-                }
-                onScroll(orientationX);
-                lastX = event.getX();
                 velocityTracker.addMovement(event);
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Resets the reference to the first pointer so the next move step does not jump.
-                lastX = event.getX(0);
+                velocityTracker.addMovement(event);
+                // A second finger rules out a tap. The chart keeps following the same finger.
+                tempSelect = null;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Finds the smallest pointer id among the active pointers. If that pointer is the
-                // one lifting, the pointer at the next index takes over, and lastX is reset to its
-                // x to avoid a jump.
-                int pointId = event.getPointerId(0);
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    if (event.getPointerId(i) <= pointId) {
-                        pointId = event.getPointerId(i);
-                    }
+                velocityTracker.addMovement(event);
+                // If the followed finger lifts, another one takes over from where it is now, so
+                // the next move step does not jump.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    downY = event.getY(nextIndex);
+                    lastX = downX;
                 }
-                if (event.getPointerId(event.getActionIndex()) == pointId) {
-                    pointId = event.getPointerId(event.getActionIndex() + 1);
-                }
-                lastX = event.getX(event.findPointerIndex(pointId));
                 //其余手指继续滑动
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                lastX = event.getX();
                 velocityTracker.addMovement(event);
-                // A unit of 1500 gives pixels per 1.5 seconds, capped at maxVelocity.
-                velocityTracker.computeCurrentVelocity(1500, maxVelocity);
-                int initVelocity = (int) (velocityTracker.getXVelocity());
-                velocityTracker.clear();
-                // Zero velocity counts as a tap on the point found at touch down.
-                if (initVelocity == 0) {
+                // The release can carry a last step, or the first one past the touch slop.
+                followFinger(event);
+                if (!isDragging) {
+                    // A candidate that survived until here was tapped.
                     if (tempSelect != null) {
                         mSelectData = tempSelect;
                         if (listener != null) {
@@ -369,19 +379,60 @@
                         tempSelect = null;
                         postInvalidate();
                     }
-                }
-                //判断是否在滑动第一个点，或者最后一个点触发
-                if (!isArriveAtLeftEdge() && !isArriveAtRightEdge()) {
-                    // Velocity is halved and negated so the Scroller's x moves the same way the
-                    // finger did. The x bounds are open because onScroll clamps offset, and lastX
-                    // already holds the release x the fling starts from.
-                    scroller.fling((int) event.getX(), (int) event.getY(), -initVelocity / 2, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                } else if (!isArriveAtLeftEdge() && !isArriveAtRightEdge()) {
+                    //判断是否在滑动第一个点，或者最后一个点触发
+                    // A unit of 1500 gives pixels per 1.5 seconds, capped at maxVelocity.
+                    velocityTracker.computeCurrentVelocity(1500, maxVelocity);
+                    int initVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                    // The Scroller's x stands for offset, which falls as the finger moves right,
+                    // so the halved velocity is negated. The x bounds are open because onScroll
+                    // clamps offset and computeScroll stops at the limits.
+                    scroller.fling((int) offset, 0, -initVelocity / 2, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                     invalidate();
                 }
+                velocityTracker.clear();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so it neither selects nor flings.
+                tempSelect = null;
+                velocityTracker.clear();
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Scrolls by the followed finger's movement once it has left the touch slop sideways. Leaving
+     * the slop in any direction drops the tap candidate for the rest of the touch.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (!isDragging) {
+            float travelX = Math.abs(x - downX);
+            float travelY = Math.abs(event.getY(pointerIndex) - downY);
+            if (travelX > touchSlop || travelY > touchSlop) {
+                tempSelect = null;
+            }
+            if (travelX <= touchSlop) {
+                return;
+            }
+            isDragging = true;
+            // Starting from the edge of the slop keeps the bars from leaping by its width.
+            lastX = x > downX ? downX + touchSlop : downX - touchSlop;
+        }
+        // A zero step is skipped so orientationX keeps the direction of the last real one.
+        if (x != lastX) {
+            // onScroll adds this step to offset, so dragging right makes offset more negative
+            // and moves the bars right.
+            orientationX = lastX - x;
+            onScroll(orientationX);
+            lastX = x;
+        }
     }
 
     /**
@@ -415,12 +466,16 @@
 
     @Override
     public void computeScroll() {
-        // Feeds Scroller progress to onScroll as steps from lastX. The fling and backToday both
-        // set lastX to the start x. Stops once the Scroller finishes.
+        // The fling and backToday both run the Scroller in offset coordinates, so each frame steps
+        // from the present offset to the Scroller's x. Stops once the Scroller finishes.
         if (scroller.computeScrollOffset()) {
             //内部会更新currentX,currentY值
-            onScroll(scroller.getCurrX() - lastX);
-            lastX = scroller.getCurrX();
+            int currX = scroller.getCurrX();
+            onScroll(currX - offset);
+            // Past either limit the offset can no longer change, so the animation ends here.
+            if (currX > 0 || currX < maxOffset) {
+                scroller.abortAnimation();
+            }
             //持续更新界面
             postInvalidate();
         }
@@ -440,8 +495,7 @@
                 mSelectData = null;
             }
             postInvalidate();
-            lastX = scroller.getCurrX();
-            scroller.startScroll(scroller.getCurrX(),scroller.getCurrY(),(int)Math.abs(offset),0 , 225);
+            scroller.startScroll((int) offset, 0, -(int) offset, 0, 225);
         }
     }
 
